The updater can only fetch from the update server configured in the fxt.update.url setting. To run an update against a different server once, say a staging or mirror server or a local one during tests, someone has to change that setting first. An extra argument after the version is rejected with the usage text.

The update command should accept an optional update server URL after the version and use it for both the version list and the download. When no URL is given, the configured setting applies as it does today. The usage text and the documentation of the command should describe the new form.

Today `main` starts the update only when there are exactly three arguments and the first is "update". It reads the server from `FXTApplicationParameters.UPDATE_SERVER_URL.getValue()` into `link`. That one string is used twice: `FxtVersions.load(link)` builds the version list the progress view is given, and `view.update(link, ...)` downloads from it. So the server is fixed by whatever the parameter providers produce: system properties first, then the properties provider set up by the `ParameterFetcherListener` at the top of `main`. The command line has no way to point a single run somewhere else. Four arguments fall through to the usage line on standard error, and nothing runs.

This matters most for one-off runs. Trying a build from another server, or running the wizard in a test against a local server, means setting fxt.update.url beforehand. A system property on the JVM works, but it leaks into everything else the parameter fetcher serves, and it is clumsy when the updater is started from a script that already builds the other arguments. A trailing, optional argument keeps the current three-argument form exactly as it is. The existing test runs pass three arguments for update and restore, so they keep behaving the same.

I resolve the server in one small private static helper beside `handleClose`. It returns `args[3]` when four arguments are present and the parameter value otherwise. `main` then calls it once, and both uses of `link` get the same string. That matters: the version list and the download must never come from different servers. Doing the choice inline in the condition would also work, but a named helper keeps the update branch readable and gives one obvious spot for the documentation of the precedence.

Another approach would be to write the given URL back into the parameter before `FxtVersions.load` runs, so anything reading fxt.update.url later sees it. I avoid that. The setting is shared configuration, and overriding it from a command-line argument would quietly change what other code reads. The override should stay local to this run. Passing the string through `link` does exactly that. When the override is used, the helper logs the URL at info level through the existing `logger`. A support log then shows which server a given run used, since it no longer always matches the configuration.

The update branch condition changes to accept three or four arguments. Restore still demands exactly three: a fourth argument for restore has no meaning, so it keeps falling to the usage line. The usage text gains the optional part in brackets. The Javadoc of `main` currently says the update installs the version "from the update server (setting fxt.update.url)", which becomes incomplete. I rewrite it to say the server is the given URL, or fxt.update.url when none is given.

Take two examples. With arguments update, a relative install folder 1.0 and version 1.1, the present code and the new code both take the URL from the parameter. They load the versions from it and update the absolute install folder to 1.1. With the same three plus a server URL as the fourth argument, the present code prints "Usage: update <install folder> <version> | restore <backup folder> <install folder>" and returns without opening a window. The new code loads the version list from that URL, shows the progress view and updates from the same URL. The configured fxt.update.url is never consulted, apart from the parameter fetcher still being initialised as before.

Edge cases: I do not validate the URL. Whatever `FxtVersions.load` and the download do with a bad address is what they already do with a bad configured value. The existing catch around `view.update` still logs the failure and allows the window to close. However, `FxtVersions.load` runs before that try block, in the constructor argument, so a failure there still escapes `main` as it does today. An empty fourth argument is passed through as given; I do not treat it as "use the default", so that no behaviour rests on an empty string. Five or more arguments still print the usage.

A test should pin down three things. First, four arguments for update select the given server for both loading and updating. Second, three arguments still use the configured value. Third, four arguments for restore still print the usage and do nothing. A test can run against a local server address passed as the fourth argument, without setting a system property.

@@ -72,16 +72,29 @@
 	}
 
 	/**
-	 * <code>update &lt;install folder&gt; &lt;version&gt;</code> installs the version from the
-	 * update server (setting fxt.update.url) beside the install folder;
+	 * The update server for an update run: the url given after the version, or else the one set
+	 * in fxt.update.url. The setting itself is left untouched.
+	 */
+	private static String updateServerUrl(String[] args) {
+		if (args.length == 4) {
+			logger.info("Using update server from the command line: " + args[3]);
+			return args[3];
+		}
+		return FXTApplicationParameters.UPDATE_SERVER_URL.getValue();
+	}
+
+	/**
+	 * <code>update &lt;install folder&gt; &lt;version&gt; [&lt;update server url&gt;]</code> installs
+	 * the version beside the install folder, from the given update server or, when none is given,
+	 * from the one set in fxt.update.url;
 	 * <code>restore &lt;backup folder&gt; &lt;install folder&gt;</code> goes back to the backup.
 	 */
 	public static void main(String[] args) throws Exception {
 		new ParameterFetcherListener(new SystemPropertiesApplicationParameterProvider(),
 				new AltairPropertiesParamterProvider()).init();
 		final FxtUpdaterWizard wizard = new FxtUpdaterWizard();
-		if (args.length == 3 && "update".equals(args[0])) {
-			String link = FXTApplicationParameters.UPDATE_SERVER_URL.getValue();
+		if ((args.length == 3 || args.length == 4) && "update".equals(args[0])) {
+			String link = updateServerUrl(args);
 			final FxtUpdateProgressDialog view = new FxtUpdateProgressDialog(wizard, true, FxtVersions.load(link));
 			SwingUtilities.invokeAndWait(() -> wizard.show(view));
 			try {
@@ -95,7 +108,8 @@
 			SwingUtilities.invokeAndWait(() -> wizard.show(view));
 			view.restore(new File(args[1]).getAbsolutePath(), new File(args[2]).getAbsolutePath());
 		} else {
-			System.err.println("Usage: update <install folder> <version> | restore <backup folder> <install folder>");
+			System.err.println("Usage: update <install folder> <version> [<update server url>]"
+					+ " | restore <backup folder> <install folder>");
 		}
 	}
 }
